The rounded-corner binding adapters for Uri, Drawable and network URL images each copy the same block. That block converts the dp radius and picks a center-crop-plus-corners or corners-only transform based on the ImageView's scale type. Any change to how rounded images are cropped has to be repeated five times. I want one shared definition of this rule, with no change in how any adapter renders.

Five adapters build their Glide options with the same five lines: bindImageUriRadius, bindImageUriPlaceholderRadius, bindDrawableRadius, bindImageUrlRadius and bindImageUrlPlaceholderErrorRadius. Each one converts roundRadiusDP through DisplayUtils.dpToPx and casts to int. Each starts from a fresh RequestOptions. If the ImageView's scale type is CENTER_CROP, it applies a CenterCrop followed by RoundedCorners. Otherwise it applies RoundedCorners alone. The copies match character for character, including the fully qualified CenterCrop name. This means the scale-type rule lives in five places. Changing it, for example to honour another scale type, means hunting down every copy and keeping them identical.

I plan a private static helper that takes the ImageView and the dp radius and returns the finished RequestOptions. Each adapter then gets its options from one call. A parameterless RequestOptions constant would not work here, because the transform depends on the view's scale type at bind time. I also considered making the helper return a whole RequestBuilder, but the adapters load different models (Uri, Drawable, String) and chain different calls in different orders. bindImageUrlRadius applies options before diskCacheStrategy. bindImageUriPlaceholderRadius adds a placeholder after apply. bindImageUrlPlaceholderErrorRadius reuses the same options for the nested error request. Returning only the options leaves each chain exactly as written. The helper stays private, so nothing outside the class is affected.

bindImageResRadius looks similar but differs: it always applies RoundedCorners alone and ignores the scale type. Folding it into the helper would change its rendering when the view is CENTER_CROP. The member-evaluate item binding calls it with a radius of 100, so I leave it untouched. The early returns also stay where they are, because they run before any options are built. These are the null-uri checks, the null-drawable branch that clears the image, and the isValidUrl guard. In bindImageUrlPlaceholderErrorRadius, the one options object is still shared by the main request and the error request, as it is today.

For a view with CENTER_CROP and radius 8, the current code builds transform(CenterCrop, RoundedCorners(dpToPx(8) as int)). The helper builds exactly the same transform from the same two inputs. For a FIT_CENTER view with radius 12, both produce only RoundedCorners(dpToPx(12) as int). A radius of 0 still makes the RoundedCorners constructor reject the radius in both versions, so nothing changes at the edges either.

A test should pin down both branches. A CENTER_CROP ImageView passed through any of the five adapters should get the CenterCrop-then-corners transform. A view with another scale type should get corners only. bindImageResRadius should still ignore the scale type. Because all five adapters share one helper after this refactor, a direct check on the helper plus one adapter per model type covers the behaviour.

@@ -116,11 +116,7 @@
     @BindingAdapter(value = {"imageUri", "radius"})
     public static void bindImageUriRadius(ImageView imageView, Uri uri, int roundRadiusDP) {
         if (uri == null) return;
-        int roundRadius = (int) DisplayUtils.dpToPx(roundRadiusDP);
-        RequestOptions options = new RequestOptions();
-        options = imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP ?
-                options.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(roundRadius)) :
-                options.transform(new RoundedCorners(roundRadius));
+        RequestOptions options = buildRoundedOptions(imageView, roundRadiusDP);
         Glide.with(imageView).load(uri).diskCacheStrategy(DiskCacheStrategy.ALL).apply(options).into(imageView);
     }
 
@@ -135,12 +131,23 @@
     public static void bindImageUriPlaceholderRadius(ImageView imageView, Uri uri,
                                                            Drawable placeholder, int roundRadiusDP) {
         if (uri == null) return;
+        RequestOptions options = buildRoundedOptions(imageView, roundRadiusDP);
+        Glide.with(imageView).load(uri).diskCacheStrategy(DiskCacheStrategy.ALL).apply(options).placeholder(placeholder).into(imageView);
+    }
+
+    /**
+     * 根据ImageView的缩放类型构建圆角变换参数
+     * CENTER_CROP时先居中裁剪再设置圆角，否则只设置圆角
+     * @param imageView 目标ImageView
+     * @param roundRadiusDP 圆角半径（dp）
+     * @return 圆角变换参数
+     */
+    private static RequestOptions buildRoundedOptions(ImageView imageView, int roundRadiusDP) {
         int roundRadius = (int) DisplayUtils.dpToPx(roundRadiusDP);
         RequestOptions options = new RequestOptions();
-        options = imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP ?
+        return imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP ?
                 options.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(roundRadius)) :
                 options.transform(new RoundedCorners(roundRadius));
-        Glide.with(imageView).load(uri).diskCacheStrategy(DiskCacheStrategy.ALL).apply(options).placeholder(placeholder).into(imageView);
     }
 
     // ==================== String URL加载方法 ====================
@@ -200,11 +207,7 @@
             imageView.setImageDrawable(null);
             return;
         }
-        int roundRadius = (int) DisplayUtils.dpToPx(roundRadiusDP);
-        RequestOptions options = new RequestOptions();
-        options = imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP ?
-                options.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(roundRadius)) :
-                options.transform(new RoundedCorners(roundRadius));
+        RequestOptions options = buildRoundedOptions(imageView, roundRadiusDP);
         Glide.with(imageView).load(drawable).diskCacheStrategy(DiskCacheStrategy.ALL).apply(options).into(imageView);
     }
 
@@ -217,11 +220,7 @@
     @BindingAdapter(value = {"imageUrl", "radius"})
     public static void bindImageUrlRadius(ImageView imageView, String imageUrl, int roundRadiusDP) {
         if (!NumberFormatUtils.isValidUrl(imageUrl)) return;
-        int roundRadius = (int) DisplayUtils.dpToPx(roundRadiusDP);
-        RequestOptions options = new RequestOptions();
-        options = imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP ?
-                options.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(roundRadius)) :
-                options.transform(new RoundedCorners(roundRadius));
+        RequestOptions options = buildRoundedOptions(imageView, roundRadiusDP);
         Glide.with(imageView).load(imageUrl).apply(options).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
@@ -251,11 +250,7 @@
     @BindingAdapter(value = {"imageUrl", "placeholder", "error", "radius"})
     public static void bindImageUrlPlaceholderErrorRadius(ImageView imageView,
                                                                 String imageUrl, Drawable placeholder, Drawable error, int roundRadiusDP) {
-        int roundRadius = (int) DisplayUtils.dpToPx(roundRadiusDP);
-        RequestOptions options = new RequestOptions();
-        options = imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP ?
-                options.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(roundRadius)) :
-                options.transform(new RoundedCorners(roundRadius));
+        RequestOptions options = buildRoundedOptions(imageView, roundRadiusDP);
         Glide.with(imageView).load(imageUrl).apply(options)
                 .placeholder(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
